Sorting the friends list by activity looks only at the last login time, so someone online now can sit below people who have already left. Callers should be able to pass ORDER_TYPE_ONLINE to get online users first, then by latest login. Existing orders must stay unchanged.

The ORDER_TYPE_ACTIVITY branch compares nothing but last_login_time and swaps when the earlier entry's value is smaller. That answers who logged in most recently, not who is here now. A player who logged in hours ago and is still playing ranks below one who dropped in briefly and left, and none of the order constants from ORDER_TYPE_FRIENDS to ORDER_TYPE_FRIENDSHIP names an order by online status.

I add a separate order instead of changing what activity means, because callers that ask for activity today should keep the result they get. The new order still needs login time as its second key, so I let it share the activity loop and override the swap decision only when the two users differ in online status. A full copy of the nested loops would repeat the same login comparison. The constant's value needs care: 6 is the next free number, but the friends dialog stores a listType in selectedFollowType and also passes that field to setOrderType, and the search list is built with listType 6. I choose 100 so that a list type passed this way does not select the new sort by accident.

Take B offline with login time 5000, A online with 1000 and C online with 3000, in that sequence. Activity order gives B, C, A, and it still does, since the online check is skipped for it. With ORDER_TYPE_ONLINE, A replaces B in the first slot because only A is online, then C replaces A on login time, and the second slot goes to A over B, which gives C, A, B.

When everyone is online, or nobody is, the statuses match and the outcome equals activity order. Equal status with equal login times causes no swap. A test should pin down the mixed case above, the all-offline case, and activity order on the same data. The dialog still has to offer the new order before players can pick it; that is a separate step.

@@ -58,6 +58,11 @@
 	public static final int ORDER_TYPE_FRIENDS = 3;
 	public static final int ORDER_TYPE_NEARBY = 4;
 	public static final int ORDER_TYPE_FRIENDSHIP = 5;
+	/**
+	 * Online users first, then by last login. Kept well away from the listType values, because
+	 * FriendsDialog also passes a stored listType to setOrderType.
+	 */
+	public static final int ORDER_TYPE_ONLINE = 100;
 
 	/**
 	 * Starts at 0, which is ORDER_TYPE_LEVEL, so a new list is sorted by experience until
@@ -272,7 +277,7 @@
 						}
 					}
 				}
-			} else if (orderType == ORDER_TYPE_ACTIVITY) {
+			} else if (orderType == ORDER_TYPE_ACTIVITY || orderType == ORDER_TYPE_ONLINE) {
 				for (int i = 0; i < list.size(); i++) {
 					for (int j = i + 1; j < list.size(); j++) {
 						UserInfoBean b0 = list.get(i);
@@ -280,7 +285,16 @@
 						// Most recent last_login_time first.
 						long nick0 = b0.getUserInfo().last_login_time;
 						long nick1 = b1.getUserInfo().last_login_time;
-						if (nick0 < nick1) {
+						boolean swap = nick0 < nick1;
+						// Online status outranks the login time when the two users differ in it.
+						if (orderType == ORDER_TYPE_ONLINE) {
+							boolean online0 = b0.getUserInfo().isOnline();
+							boolean online1 = b1.getUserInfo().isOnline();
+							if (online0 != online1) {
+								swap = online1;
+							}
+						}
+						if (swap) {
 							list.set(i, b1);
 							list.set(j, b0);
 						}
